When any shared wait in the MIDlet test base class runs out, the test fails with a bare "timed out". The message does not say which screen was expected, what was on the display instead, or which of the two startup loaders never finished. The 20-second limit is fixed, so a slow build machine cannot be given more time. A misspelt stock name passed to `save` fails with an index error from the pick list rather than naming the stock. Failures should say what was awaited and what was seen, and the wait limit should be adjustable.

Every wait in this base class goes through `await`. It polls a `Callable<Boolean>` every 20 ms until the condition holds or 20000 ms have passed, and then calls `fail( "timed out" )`. `startMidlet` uses it to wait for `portfolioStore` and `aboutForm`, and `shown` uses it to wait for a given title on `current()`. The subclasses also call it directly, for example to wait until `! fetching()` or until the gauge label reads "Loading complete...". All of these produce the same two words when they fail. Whoever reads the report then has to rerun the test under a debugger to find out what the emulator was showing.

The cause is that `await` only gets a yes or no question. By the time it gives up it knows nothing about what it was waiting for. The fix I prefer is a second form of `await` that also takes a `Callable<String>`. That callable is asked for an explanation only at the moment of failure, so it reads the state as it is at timeout and not as it was when the wait began. For `shown` this matters. The interesting fact is which title the display ended up on, and that is only known at the end. A plain `String` message argument would be built too early and would describe the screen before the press.

I keep the one-argument `await( Callable<Boolean> )`. It becomes a delegate that passes an explainer returning null, and the failure message then leaves off the explanation. Callers such as `await( () -> current() != portfolio )` keep compiling and behave as before, apart from the richer timeout text. The two forms differ in arity, so no lambda becomes ambiguous. I use null rather than some sentinel string to mean "nothing to add", so nothing depends on a particular string value.

The timeout itself moves into a constant read once with `Long.getLong( "await.millis", 20000 )`. With the property unset, the limit stays 20000 ms exactly as now. A slow machine can pass `-Dawait.millis=60000`. Surefire probably forwards command-line user properties into its forked JVMs, though that is worth checking on the build. The failure message includes the limit, "timed out after 20000 ms", so a report shows which budget was exhausted. I also update the class comment so it states the limit and how to change it.

For `shown`, the explanation reads "expected" and the wanted title, then "but showing" and a description of `current()`. I put that description in a small helper, because the current displayable may be null, which happens before the first `setCurrent` takes effect, or may have no title. Those cases read "nothing" and the simple class name followed by "without a title", rather than throwing inside the explainer and hiding the real failure. Consider `shown( "SM :: Portfolio" )` after an "Add" press that did nothing. Today that gives "timed out". Afterwards it gives: timed out after 20000 ms: expected "SM :: Portfolio" but showing "SM :: myPortfolio".

`startMidlet` waits on two loaders at once, and today a timeout there cannot say which of them stalled. Its explainer reports "StoreLoader pending/done, UiLoader pending/done" from the null-ness of `portfolioStore` and `aboutForm`, which are the same fields the condition checks. Before that wait, the cast of `MIDletBridge.getCurrentMIDlet()` can yield null if Headless starts nothing. Today that shows up as a NullPointerException inside the first poll of the condition. An explicit `fail` saying Headless started no StocksMIDlet is clearer and costs one line.

`save` looks up each name with `Arrays.asList( midlet.stockNames ).indexOf( name )` and passes the result straight to `setSelectedIndex`. An unknown name gives -1, and the list then throws an index exception that says nothing about stocks. Take `save( "KCB " )` with a stray space. Today it throws from `setSelectedIndex( -1, true )`. Afterwards it fails with "no stock named KCB  in the pick list" before anything is ticked. Valid names, such as the "BAT" and "KENYA RE" that the portfolio tests save, take exactly the same path as before.

I considered giving every subclass call site its own explanation. That would spread the change across the test classes for waits like `fetching()`, whose state is private to those tests. Those calls still improve, because they now report the elapsed limit, and each test can pass an explainer later through the new overload. I also considered making `shown` return null on timeout and letting callers assert. That would loosen the existing checks, and the casts `( List )shown( ... )` in `save` would turn a clear failure into a NullPointerException.

Edge cases: the explainer runs only once, after the deadline, so an expensive or side-effecting explainer does not slow the polling. If the explainer itself throws, the exception propagates from `await` in the same way a throwing condition does today. A non-numeric `await.millis` falls back to 20000 because `Long.getLong` returns its default when it cannot parse. A negative value makes the first unsatisfied poll fail at once, and zero makes the first unsatisfied poll after the starting millisecond fail, which is a reasonable reading of what was asked.

To pin this down, a test could call `shown` with a title that never appears, with `await.millis` set low, and check that the AssertionError message contains both the expected title and the title of the screen actually current. Another test could call `save` with a name absent from `stockNames` and check the "no stock named" message. Existing tests should pass unchanged, since no condition or default has moved.

@@ -20,8 +20,12 @@
 /**
  * Starts the quotes provider's stand-in and the real MIDlet in MicroEmulator's Headless host,
  * once per test class (surefire gives each class its own JVM).
+ * Every wait gives up after await.millis milliseconds, 20000 unless set as a system property,
+ * and fails with what it waited for and, where known, what it saw instead.
  */
 public abstract class MidletTestCase {
+
+	static final long AWAIT_MILLIS = Long.getLong( "await.millis", 20000 );
 
 	static StocksMIDlet midlet;
 
@@ -34,8 +38,11 @@
 		System.setProperty( "http.proxyPort", "" + port );
 		Headless.main( new String[]{ "--appclassloader", "system", "StocksMIDlet" } );
 		midlet = ( StocksMIDlet )MIDletBridge.getCurrentMIDlet();
-		//Wait for StoreLoader and UiLoader
-		await( () -> midlet.portfolioStore != null && midlet.aboutForm != null );
+		if ( midlet == null ) { fail( "Headless started no StocksMIDlet" ); }
+		//Wait for StoreLoader and UiLoader, naming the one still pending on timeout
+		await( () -> midlet.portfolioStore != null && midlet.aboutForm != null,
+			() -> "StoreLoader " + ( midlet.portfolioStore == null ? "pending" : "done" )
+				+ ", UiLoader " + ( midlet.aboutForm == null ? "pending" : "done" ) );
 	}
 
 	//What pressing the command of that label does: the MIDlet dispatches on the label
@@ -49,8 +56,16 @@
 
 	//Display.setCurrent takes effect on the emulator's event thread, so wait for the title
 	static Displayable shown( String title ) throws Exception {
-		await( () -> current() != null && title.equals( current().getTitle() ) );
+		await( () -> current() != null && title.equals( current().getTitle() ),
+			() -> "expected \"" + title + "\" but showing " + describe( current() ) );
 		return current();
+	}
+
+	//A screen as failure messages name it: its title, or what stands in for a missing one
+	static String describe( Displayable screen ) {
+		if ( screen == null ) { return "nothing"; }
+		if ( screen.getTitle() == null ) { return screen.getClass().getSimpleName() + " without a title"; }
+		return "\"" + screen.getTitle() + "\"";
 	}
 
 	//Delete every portfolioDB record, as an earlier run could have, and show myPortfolio
@@ -65,7 +80,11 @@
 	static java.util.List<String> save( String... names ) throws Exception {
 		press( "Add" );
 		List picks = ( List )shown( "SM :: Portfolio" );
-		for ( String name : names ) { picks.setSelectedIndex( Arrays.asList( midlet.stockNames ).indexOf( name ), true ); }
+		for ( String name : names ) {
+			int index = Arrays.asList( midlet.stockNames ).indexOf( name );
+			if ( index < 0 ) { fail( "no stock named " + name + " in the pick list" ); }
+			picks.setSelectedIndex( index, true );
+		}
 		press( "Save" );
 		return rows( ( List )shown( "SM :: myPortfolio" ) );
 	}
@@ -85,9 +104,18 @@
 	}
 
 	static void await( Callable<Boolean> condition ) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await( condition, () -> null );
+	}
+
+	//As await, but on timeout add what explain then gives (null adds nothing), e.g. what is on screen
+	static void await( Callable<Boolean> condition, Callable<String> explain ) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while ( ! condition.call() ) {
-			if ( System.currentTimeMillis() > end ) { fail( "timed out" ); }
+			if ( System.currentTimeMillis() > end ) {
+				String why = explain.call();
+				String message = "timed out after " + AWAIT_MILLIS + " ms";
+				fail( why == null ? message : message + ": " + why );
+			}
 			Thread.sleep( 20 );
 		}
 	}
